In the swipe menu, tapping an item and asking for an item's rectangle disagree as soon as the items are not all the same width. The rectangle assumes every item is as wide as the first, while taps split the menu evenly, so a tap can select the wrong item. Both should follow each item's own width, or an even share where an item has no positive width. Taps left of the menu should select nothing, and leftover pixels at its right edge should belong to the last item. An item index outside the menu should yield an empty rectangle.

The two click methods answer opposite halves of one question. getClickMenuItemIndex turns a touch into an item, and getClickMenuItemBound turns an item into a rectangle. They ought to share one picture of where the items lie, but in column mode they use two. The rectangle multiplies the index by the width of item 0, and the hit test divides menuWidth by menuItemCount. These coincide only when the width of item 0 equals that quotient, whatever the widths of the other items.

Take a 300 px menu with widths 80, 120 and 100, with scrollerX at 0. For index 1 the rectangle today runs from 80 to 160, because both the offset and the width come from item 0. A touch at x = 170 gives 170 / 100, so index 1, yet 170 is outside that rectangle. A touch at x = 90 gives index 0, although the first item ends at 80. With each item's own width, index 1 spans 80 to 200, x = 170 lands on it, and x = 90 does too.

Circle mode has the same assumption in both places. It divides the distance from the padding by the first item's width and places the circle centre at a multiple of that width. With padding 10, widths 64, 80 and 64, and radius 28, a touch at x = 205 in the vertical middle of the row gives 195 / 64, which is index 3 and therefore -1. Laid out by real widths, the third item starts at 154, its centre is at 182, and the touch is 23 px away, so index 2 is the right answer.

The hit test also has trouble at its edges. Math.abs folds a negative x back into the menu, so x = -50 in column mode selects item 0 even though the touch is left of everything. Integer division loses the remainder: a 100 px menu with three items gets columns of 33, and x = 99 computes index 3 and is rejected. A menu narrower than its item count would even divide by zero. All of these come from the same shortcut arithmetic, so I want to replace it rather than patch each symptom.

The smallest alternative is to make the rectangle use menuWidth / menuItemCount as well. That would make the two methods agree with each other, but on columns that still ignore how wide the items are. The items already report a width and the rectangle code already trusts it for item 0, so reading it for every item is the more faithful choice. I put the arithmetic in three small private helpers: one for an item's width, one for its left edge given a starting offset, and one for the index under a given x. Circle mode starts them at the menu padding and column mode at 0.

Summing widths means walking the items before the requested one. That is a short loop over a menu that probably holds only a handful of entries, and it runs for a click query, so I see no reason to store the offsets. Stored offsets would also need refreshing whenever the menu's items change, which is a fresh way for the two methods to drift apart.

An item might report a width that is zero or negative, for instance if its size has not been settled when the question is asked. The even split in the hit test copes with that today because it never looks at item widths, and I do not want to lose that. The width helper therefore falls back to an even share of the menu, computed in floating point. If no item has a positive width, taps in column mode land on the even columns as before, apart from the corrected rounding, and the rectangle follows those same columns.

The menu may be wider than the sum of its items, perhaps because it has padding. In column mode a tap in that strip usually selects the last item today, since the even columns stretch across the whole menu. A strict walk over the widths would turn it into a miss, which would be a regression. So when the walk finds nothing in column mode, the answer is the last item. Its rectangle stays at its own width, since enlarging it would report a size the item does not have. Circle mode keeps -1 there, because it only accepts touches inside an icon.

That last-item rule makes the upper bound matter. The present guard lets x equal to getMenuWidth() through, and column mode then rejects it because the quotient reaches the item count. With the new rule the same touch would become the last item, so the guard has to exclude the edge itself. It also rejects x below zero, which leaves column mode a touch that is always inside the menu. In circle mode the index helper returns -1 for anything before the padding, where a mirrored index of 0 used to be left for the distance check to refuse.

The rectangle needs one guard of its own. Today any menuItemIndex yields a computed rectangle, and -1, which is what the hit test returns for a miss, yields one left of the menu. Looking up an item by a bad index would throw instead. I return the empty rect with a warning, in the style of the method's other refusals. Whether any caller passes -1 still has to be checked, but an empty rectangle is the honest answer for no item.

For equal widths that fill the menu, the ordinary results do not move. Three items of 100 in 300 px still give index 2 for x = 250, and the rectangle for index 2 still runs from 200 to 300 before scrollerX is added. The circle example in the comment also holds: with padding 10 and widths of 64, x = 90 falls in the span from 74 to 138, so the index is 1 and the centre is still 102. The vertical placement of the square keeps its formula and simply uses the item's own width.

Tests should pin the 80, 120, 100 menu from both sides: x = 79 gives 0, x = 80 and x = 199 give 1, x = 200 gives 2, and each of those touches lies in the rectangle for its index. They should also cover x = -50 and x = 300 as misses, x = 99 in a 100 px menu of three items without widths as the last item, and the uneven circle case at x = 205. Indexes of -1 and of the item count should give an empty rectangle. The comments that describe even columns and first-item widths need rewording along with the logic, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * Open, close, remove and restore each pass the current scrollX and a computed value to the
  * package's OverScroller, and fling variants pass velocity and bounds straight through. checkXY
  * clamps a raw offset into the menu's range. The click methods turn a touch into a menu item
- * index, either by equal-width columns or by hit-testing circular icons laid out after the menu
- * padding.
+ * index, and an index into its rectangle. Both lay the items out side by side at their own
+ * widths, from the menu's left edge or, for circular icons, after the menu padding.
  */
 package com.transsion.widgetslib.view.swipmenu;
 
@@ -94,13 +94,18 @@
             return rect;
         }
 
+        if (menuItemIndex < 0 || menuItemIndex >= count) {
+            Logger.warn(TAG, "getClickMenuItemBound: menuItemIndex = " + menuItemIndex);
+            return rect;
+        }
+
         Logger.debug(TAG,"getClickMenuItemBound: right");
-        // Circle mode places squares after the menu padding, each as wide as the first item and
+        // Circle mode places squares after the menu padding, each as wide as its own item and
         // shifted by scrollerX, centred vertically: width 64 in a 120 px row gives top 28 and
         // bottom 92.
         if (isClickCircle && getMenuView().isMenuImageType()) {
-            float itemWidthHios = getMenuView().getMenuItems().get(0).getWidth();
-            float left = getMenuView().getMenuPadding() + menuItemIndex * itemWidthHios + scrollerX;
+            float itemWidthHios = itemWidthAt(menuItemIndex);
+            float left = itemLeftAt(menuItemIndex, getMenuView().getMenuPadding()) + scrollerX;
             float right = left + itemWidthHios;
             rect.left = (int) left;
             rect.right = (int) right;
@@ -109,8 +114,10 @@
             rect.top = (int) top;
             rect.bottom = (int) bottom;
         } else {
-            float itemWidth = getMenuView().getMenuItems().get(0).getWidth();
-            float left = menuItemIndex * itemWidth + scrollerX;
+            // Columns start at the menu's left edge: widths 80, 120 and 100 put item 1 at 80 to
+            // 200 before scrollerX is added.
+            float itemWidth = itemWidthAt(menuItemIndex);
+            float left = itemLeftAt(menuItemIndex, 0) + scrollerX;
             float right = left + itemWidth;
             rect.left = (int) left;
             rect.right = (int) right;
@@ -125,7 +132,8 @@
         float x = ev.getX();
         float y = ev.getY();
         int menuItemCount = getMenuItemCount();
-        if (menuItemCount <= 0 || x > getMenuWidth())
+        // The menu covers 0 up to, but not including, its width; a touch outside hits no item.
+        if (menuItemCount <= 0 || x < 0 || x >= getMenuWidth())
             return -1;
 
         int menuWidth = getMenuWidth();
@@ -135,13 +143,12 @@
 
 
         if (isClickCircle && getMenuView().isMenuImageType()) {
-            float itemWidthHios = getMenuView().getMenuItems().get(0).getWidth();
-            // With padding 10 and item width 64, x = 90 gives index 1. The centre is then (10 + 64
-            // + radius 28, height 120 / 2) = (102, 60), and y = 60 lies 12 px away, inside the
+            // With padding 10 and item widths of 64, x = 90 gives index 1. The centre is then (10 +
+            // 64 + radius 28, height 120 / 2) = (102, 60), and y = 60 lies 12 px away, inside the
             // radius, so 1 is returned.
-            int index = (int) (Math.abs(x - getMenuView().getMenuPadding()) / itemWidthHios);
-            if (index >= 0 && index < menuItemCount) {
-                double hiosX = getMenuView().getMenuPadding() + index * itemWidthHios + getMenuView().getHiosCircleRadius();
+            int index = itemIndexAt(x, getMenuView().getMenuPadding());
+            if (index >= 0) {
+                double hiosX = itemLeftAt(index, getMenuView().getMenuPadding()) + getMenuView().getHiosCircleRadius();
                 double hiosY = contentViewHeight / 2.0f;
                 double distance = Math.sqrt(Math.pow((x - hiosX), 2.0D) + Math.pow((y - hiosY), 2.0D));
                 if (distance > getMenuView().getHiosCircleRadius()) {
@@ -153,11 +160,10 @@
             }
             return index;
         } else {
-            // Columns split menuWidth evenly: 300 px over 3 items is 100 each, so x = 250 gives
-            // index 2.
-            int itemWidth = menuWidth / menuItemCount;
-            int index = (int) Math.abs(x) / itemWidth;
-            return index < menuItemCount ? index : -1;
+            // Columns are as wide as their items: widths 80, 120 and 100 put x = 170 in item 1.
+            // Any strip between the last item and the menu's right edge counts as the last item.
+            int index = itemIndexAt(x, 0);
+            return index >= 0 ? index : menuItemCount - 1;
         }
     }
 
@@ -179,4 +185,42 @@
         return Math.abs(scrollX - diff) <= 8 && diff != 0;
     }
 
+    /**
+     * Width of the item at index. An item without a positive width gets an even share of the menu.
+     */
+    private float itemWidthAt(int index) {
+        float width = getMenuView().getMenuItems().get(index).getWidth();
+        return width > 0 ? width : (float) getMenuWidth() / getMenuItemCount();
+    }
+
+    /**
+     * Left edge of the item at index when the first item begins at start.
+     */
+    private float itemLeftAt(int index, float start) {
+        float left = start;
+        for (int i = 0; i < index; i++) {
+            left += itemWidthAt(i);
+        }
+        return left;
+    }
+
+    /**
+     * Index of the item under x when the first item begins at start, or -1 when x lies before the
+     * first item or past the last one. An item owns its left edge but not its right edge.
+     */
+    private int itemIndexAt(float x, float start) {
+        if (x < start) {
+            return -1;
+        }
+        int count = getMenuItemCount();
+        float right = start;
+        for (int i = 0; i < count; i++) {
+            right += itemWidthAt(i);
+            if (x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
